The constants class can turn a function-key AID back into a key number 1 to 24, but nothing goes the other way. Code that handles a command key has no shared helper to get the key number or the AID to send. It has to redo the arithmetic across the two AID runs, 49 to 60 and 0xb1 to 0xbc, and the KC_CMD range. That arithmetic is easy to get wrong at the break between F12 and F13. A round trip from key code to key number to AID, consistent with the existing decoding, is wanted.

Today Func_key takes an unsigned AID value and returns its key number. Values 49 to 60 give ec % 16, which is 1 to 12. Values 0xb1 to 0xbc give ec % 16 + 12, which is 13 to 24. Anything else, ENTER_AID among them, gives 0. The AID constants sit in two runs, F1_AID to F12_AID at 49 to 60 and F13_AID to F24_AID at 0xb1 to 0xbc. The keyboard side has KC_CMD1 to KC_CMD24, and the doc comment says they are consecutive, 0x1d to 0x34. So the numbers fit together, but the file only decodes. It can turn an AID into a key number, and it can turn neither a key number nor a command key code into anything.

The gap shows wherever a pressed command key has to become an AID byte. That code has to know that the AIDs jump from 60 to 0xb1 after F12, and that F13_AID is a negative byte until widened. It also needs the KC_CMD range bounds. Each of these is a place for an off-by-one, and the file already holds the knowledge: the F13_AID comment and the Func_key comment both describe the layout.

I want two small static helpers next to Func_key. The first, Func_aid, maps a key number to the unsigned AID. Keys 1 to 12 give F1_AID + key − 1, and keys 13 to 24 give getSHORT(F13_AID) + key − 13. Any other number gives 0, the same "not a function key" answer Func_key uses. The second, Cmd_key, maps a byte key code in KC_CMD1..KC_CMD24 to key − KC_CMD1 + 1 and returns 0 for everything else. Chained, they turn a command key code into the AID to send, and Func_key brings the key number back.

I considered a lookup table of the 24 AID constants, but the constants are laid out in two arithmetic runs, and Func_key already relies on that with modulo arithmetic. Building the inverse from the same layout keeps the two consistent without a second copy of the values. I also considered returning a byte from Func_aid so it could go straight into a data stream. I rejected it because Func_key's doc says it expects the unsigned value, so a short of 177 for F13 matches its input. A caller who needs the wire byte casts, and (byte)177 is exactly F13_AID. I return 0 for out-of-range input rather than PARAMETER_ERROR, because Func_key signals "none" with 0 and the pair should agree.

Some examples. Func_aid(5) gives 49 + 4 = 53, and Func_key(53) gives 53 % 16 = 5. Func_aid(16) gives 177 + 3 = 180 (0xb4), and Func_key(180) gives 4 + 12 = 16. At the break, Func_aid(12) is 60 and Func_aid(13) is 177. Func_aid(0) and Func_aid(25) give 0, and so does a negative key. For Cmd_key, KC_CMD5 (0x21) gives 0x21 − 0x1d + 1 = 5, and KC_CMD24 (0x34) gives 24. KC_ENTER (0x13) is below the range and gives 0, and so does KC_LATINON (0x35) just above it. All the KC_CMD values are positive bytes, so the byte comparison needs no widening.

Nothing existing changes behaviour. Func_key, the AID constants and the KC constants keep their values, and no caller's results move. What has to change besides the new methods are the comments that describe only one direction. The F13_AID note and the Func_key doc should point to the inverse. The KC_CMD1 note should say that the consecutive layout is what turns command key codes into key numbers.

A test should check that Func_key(Func_aid(k)) equals k for every k from 1 to 24. It should check that (byte)Func_aid(k) equals the matching F-constant, especially at 12/13 and at 24. Func_aid should give 0 for 0, 25 and −1. Cmd_key should give n for each KC_CMDn, and 0 for KC_CMD1 − 1, KC_CMD24 + 1 and an unrelated code such as KC_NONE.

@@ -225,7 +225,8 @@
 	public static final byte F12_AID = 60;
 	/**
 	 * F13 to F24 continue at 0xb1 to 0xbc. In both runs the value modulo 16 is 1 to 12 (F1 = 49 =
-	 * 0x31), which Func_key uses to turn an AID back into a key number.
+	 * 0x31), which Func_key uses to turn an AID back into a key number. Func_aid goes the other
+	 * way, from a key number 1 to 24 to the unsigned AID value.
 	 */
 	public static final byte F13_AID = (byte) 0xb1;
 	public static final byte F14_AID = (byte) 0xb2;
@@ -344,7 +345,8 @@
 
 	/**
 	 * KC_CMD1 to KC_CMD24 are consecutive, so KC_CMDn equals KC_CMD1 + n - 1; for example,
-	 * KC_CMD24 = 0x1d + 23 = 0x34.
+	 * KC_CMD24 = 0x1d + 23 = 0x34. Cmd_key relies on this to turn KC_CMD1 to KC_CMD24 into key
+	 * numbers 1 to 24.
 	 */
 	public static final byte KC_CMD1 = 0x1d;
 	public static final byte KC_CMD2 = 0x1e;
@@ -617,7 +619,7 @@
 	 * Expects the unsigned AID value: byte F13_AID is negative and returns 0 unless first widened
 	 * with getSHORT(byte). Values 49 to 60 give ec % 16, so F5 (53) gives 5. Values 0xb1 to 0xbc
 	 * give ec % 16 + 12, so F13 (177) gives 1 + 12 = 13. Anything else, such as ENTER_AID (241),
-	 * gives 0.
+	 * gives 0. Func_aid is its inverse for key numbers 1 to 24.
 	 */
 	public static final short Func_key(short ec) 
 	{	
@@ -631,6 +633,33 @@
 	}
 
 	/**
+	 * Inverse of Func_key: key numbers 1 to 12 give F1_AID to F12_AID (49 to 60), and 13 to 24
+	 * give the unsigned values of F13_AID to F24_AID (177 to 188), so Func_key(Func_aid(k)) is k
+	 * for every k from 1 to 24. Any other number gives 0, as Func_key does for an unknown AID.
+	 * Cast the result to byte to put it into a data stream: (byte)Func_aid(13) is F13_AID.
+	 */
+	public static final short Func_aid(short key)
+	{
+		if(key>=1 && key<=12)
+			return (short)(F1_AID+key-1);
+		if(key>=13 && key<=24)
+			return (short)(getSHORT(F13_AID)+key-13);
+		return 0;
+	}
+
+	/**
+	 * Turns a command key code KC_CMD1 to KC_CMD24 into its key number 1 to 24, so KC_CMD5
+	 * (0x21) gives 5. Any other key code, such as KC_ENTER, gives 0. Passing the result to
+	 * Func_aid yields the AID for that command key.
+	 */
+	public static final short Cmd_key(byte kc)
+	{
+		if(kc>=KC_CMD1 && kc<=KC_CMD24)
+			return (short)(kc-KC_CMD1+1);
+		return 0;
+	}
+
+	/**
 	 * Masks off sign extension, so (byte)0xf1 gives 241 rather than -15.
 	 */
 	public static final int getINT( byte b)
